When a member taps the button on the forgotten-membership page and the family name or e-mail address fails its check, the page only marks the failing fields. Nothing leads the member to them. If the family name is wrong while the member is still in the e-mail field, or the message is scrolled out of sight, the tap seems to do nothing. After a failed tap, the first failing field, family name before e-mail, should have the input focus and be scrolled into view along with its message. Both errors must still show together, and a successful tap must work as it does today.

The button handler turns each validation result into a nullable error, `nameError` and `emailError`. It writes both to the fields through `setTextFieldNotifyMessage` and `setTextFieldIsError`, and if both are null it stores the texts and moves the flow state on. When either is non-null the handler simply ends. The member's focus and scroll position stay where they were, so on a small screen with the keyboard open the only sign of failure may be out of sight.

The missing part is therefore a branch for the failed case. The handler already knows which field failed, so I can derive the target from `nameError` and `emailError` instead of validating again. I take the family name first because the class comment names it first and the handler checks it first; it is probably also the upper field in the layout, which is worth confirming. The test stays on the error values and not on `isMatch`, because a result that does not match but has a null message lets the member through today, and that should not change.

Requesting focus alone would be the smallest solution, but I don't think it is enough. A scrolling parent normally reveals the view that receives focus, which is likely to be an input inside `CXLrpTextField`, and the message could remain below the visible edge. Focus also does nothing for a field that already has it but has been scrolled away. So I want both steps: focus, so the member can correct the text, and a request to show the field's whole rectangle, so the message is visible too.

The order of the steps matters. The class comment says each field is checked when it is left, so moving focus from the e-mail address to the family name probably runs the e-mail field's own check, which may write to that field. I move the focus before the four setter calls, so the outcome of the tap is written after any synchronous work that the focus change starts. If the component defers that work, the order would not help, and that needs checking on a device.

Scrolling has to come later still. Setting a message may make the field taller, and its new height is not known until the next layout pass. I post the request to the field and read `width` and `height` inside the posted block, so the rectangle covers the field with its message. `requestRectangleOnScreen` is harmless if no parent can scroll, and a field whose page has been detached by then passes the request no further than the page's own root view.

Take a tap with the focus in the e-mail field, where `nameError` is "Enter your family name" and `emailError` is null. At present the family name gets its message and error state, the e-mail field is cleared of both, and the focus stays on the e-mail address. With the new branch, `firstFailed` is `familyName`, which receives the focus, then the same four setter calls run, and the field is scrolled into view. If both errors are non-null, both messages still show and the family name is still the target. If only `emailError` is set, the target is `email`.

If the target already contains the focus, I leave it alone. `hasFocus` is also true when a child has the focus, and asking a container for focus again could move it to a different child. The scroll request still runs in that case. I don't open the keyboard explicitly, since its current state is the member's choice and the page can do its job without forcing it.

On success `firstFailed` is null, so no focus or scroll call happens. The handler would now hold two outcomes of some length, so I give the successful one its own method, `saveAndContinue`. It keeps the existing order: both raw texts go to the page model, then `saveFormData` runs, then the flow state changes. A missing flow view model still means that the values are saved and the page stays put. The flow creates this page through `VerifyInfoFragmentFactory.newInstance()`, which needs no change.

A fragment test should cover all four combinations of passing and failing fields. It should pin down which field holds the focus after a failed tap, that both messages appear when both checks fail, and that the flow state changes only when both pass. A further case in a short window should start with the failing field scrolled away but already focused, and assert that its full height, message included, becomes visible. The comments that describe the button also need to mention the failed case.

@@ -2,10 +2,12 @@
  * Binds the two fields to listeners from a page-scoped VerifyInfoFragmentViewModel, which is first
  * seeded from the flow's view model. The title and button text come from that model's live data.
  * The button handler validates both fields and writes each outcome back to its field. Only when
- * both pass does it store the values and move the flow state on.
+ * both pass does it store the values and move the flow state on; otherwise it takes the member to
+ * the first field that failed.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgotmembership
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
  * The first step of finding a forgotten membership number: the member's family name and e-mail
  * address, each checked when the field is left (VerifyInfoFragmentViewModel's rules). The button
  * checks both again; when they pass, they go into the flow's data and the date-of-birth step
- * follows.
+ * follows. When either fails, the first failing field gets the focus and is scrolled into view
+ * together with its message.
  */
 class VerifyInfoFragment : LrpFragment() {
     /**
@@ -54,23 +57,48 @@
             val nameError = nameResult.errorMessage.takeUnless { nameResult.isMatch }
             val emailResult = viewModel.validateEmailAddress(email.textFieldInputText)
             val emailError = emailResult.errorMessage.takeUnless { emailResult.isMatch }
+            val firstFailed = when {
+                nameError != null -> familyName
+                emailError != null -> email
+                else -> null
+            }
+            // A field is also checked when it is left, so the focus moves before the outcomes of
+            // this tap are written. A field that already holds the focus is left alone.
+            if (firstFailed != null && !firstFailed.hasFocus()) {
+                firstFailed.requestFocus()
+            }
             familyName.setTextFieldNotifyMessage(nameError)
             familyName.setTextFieldIsError(nameError != null)
             email.setTextFieldNotifyMessage(emailError)
             email.setTextFieldIsError(emailError != null)
-            if (nameError == null && emailError == null) {
-                // The raw, untrimmed texts are set on the page model before saveFormData is
-                // called. Saving comes before the flow state change that opens the date-of-birth
-                // step, which reads the name and address from the flow's data.
-                viewModel.getFamilyName().value = familyName.textFieldInputText
-                viewModel.getEmailAddress().value = email.textFieldInputText
-                viewModel.saveFormData()
-                // With no flow view model, the tap still validates and saves, but the page stays
-                // where it is.
-                flowViewModel?.flowState?.value = ForgotMembershipNumberFlow(ForgotMembershipNumberFlow.Section.SECTION_VERIFY_DOB)
+            if (firstFailed == null) {
+                saveAndContinue(familyName, email)
+            } else {
+                scrollIntoView(firstFailed)
             }
         }
         return root
+    }
+
+    /** Stores both texts and opens the date-of-birth step; only for fields that have passed. */
+    private fun saveAndContinue(familyName: CXLrpTextField, email: CXLrpTextField) {
+        // The raw, untrimmed texts are set on the page model before saveFormData is
+        // called. Saving comes before the flow state change that opens the date-of-birth
+        // step, which reads the name and address from the flow's data.
+        viewModel.getFamilyName().value = familyName.textFieldInputText
+        viewModel.getEmailAddress().value = email.textFieldInputText
+        viewModel.saveFormData()
+        // With no flow view model, the tap still validates and saves, but the page stays
+        // where it is.
+        flowViewModel?.flowState?.value = ForgotMembershipNumberFlow(ForgotMembershipNumberFlow.Section.SECTION_VERIFY_DOB)
+    }
+
+    /**
+     * Scrolls the whole field into view. Posted, because a message that has just been set can
+     * change the field's height, which is known only after the next layout.
+     */
+    private fun scrollIntoView(field: CXLrpTextField) {
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 }
 
